When a click listener is built with a target and payload that don't match its kind, the click fails with a bare ClassCastException. Nothing says which kind was configured or what was actually passed. The failure should be logged with that context, and it should still fail exactly as it does now.

onClick switches on `kind` and immediately casts `target` and `payload` to whatever that case expects. A mismatched pair therefore fails at click time with a ClassCastException. That exception names the one class that failed to cast, but it does not say which kind the listener was built with or what the other argument was. Several screens route through this single class: shares, mains copies, months, infographics, quiz sections and the default quiz launch. A crash report pointing into onClick does not show which construction site is wrong.

I want a log line carrying the kind and the runtime class names of both target and payload, followed by rethrowing the same exception. Checking types in the constructor would report earlier. However, it would change when and whether the object can be created, and every existing caller would run new code at bind time. Wrapping the existing switch keeps behaviour identical. I move the switch body into a private `dispatch(View v)` rather than re-indenting every case inside a try block. onClick then calls it inside a try that catches ClassCastException, logs with `Log.e` under a `TAG`, and throws `e` again. This needs an `android.util.Log` import. The Android APIs the file already uses come from the same platform.

Casting null succeeds, so a null argument alone never triggers the catch. It can still appear next to a mismatched one, so a small `describe` helper prints "null" instead of calling getClass on it. Other exceptions, such as NumberFormatException from parseInt in the default branch or NullPointerException from a null target, pass through untouched, as today. The stack trace gains one dispatch frame. Correctly paired callers, such as `new ClickAction(0, this, item)` from the resource adapter or kind 2 with the month holder and its adapter, take the same path and produce no log.

For example, `ClickAction(3, fragment, info)` with a ValueAddedFragment and a ResourceInfo throws ClassCastException at the InfographicAdapter cast today and logs nothing. With the change, it logs "Kind 3 got target app.homeScreen.items.ValueAddedFragment and payload app.content2.ResourceInfo" and then throws that same exception. A test should confirm that the rethrown exception is the original instance.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.util.Log;
 import android.view.View;
 
 import com.garritia.selmetro.app.activity.mains.MainsGoodCopiesActivity;
@@ -45,8 +46,25 @@
 
     }
 
+    private static final String TAG = "ClickAction";
+
     @Override
     public void onClick(View v) {
+        try {
+            dispatch(v);
+        } catch (ClassCastException e) {
+            // Record which kind was built with which argument types before failing as before.
+            Log.e(TAG, "Kind " + kind + " got target " + describe(target)
+                    + " and payload " + describe(payload), e);
+            throw e;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void dispatch(View v) {
         switch (kind) {
             // Kind 0: shares the resource's subject and message as plain text through the system
             // chooser, started from the adapter's context.
